When a word distinction is submitted, the form reads the explanation and word fields again at each step, and the empty-field check is written out twice. Simplify this so that each field is read and checked in one way, and the request and the local row clearly use the same input. The toasts, their order, the sent content and the saved row must stay as they are.

`submit` goes back to the two `EditText` fields every time it needs a value. The text of `translationInput` is fetched for the empty check, for `content` and for the `ArticleBean`. The text of `wordInput` is fetched for its empty check, for `submitFeedback` and for the `ArticleBean`. The two checks are the same four lines and differ only in the field and the message. None of this gives a wrong result today, but a reader has to compare several `!!.text.toString()` expressions to see that the server and the local store receive the same input.

I want one private helper that takes the field and its empty message. It either returns the text or shows the toast and returns null. `submit` can then bind `explanation` and `word` with `?: return`, which keeps the early exit visible at the call. Extracting only the empty check as a boolean function would remove the repeated blocks but leave the repeated reads, so returning the text solves both. A loop over pairs of field and message would be heavier than two calls, and it would hide the fact that the two values are used differently afterwards.

The order matters, because the existing comment says that the explanation is validated first. Since `?: return` leaves `submit` at the first null, the word check never runs after an empty explanation, and only one toast appears. I keep `TextUtils.isEmpty` in the helper instead of switching to a blank check, so a field that holds only spaces is still accepted. `content` stays a `var` that starts as the plain explanation, because the version suffix is appended to it and must not reach the local row. The comment above the `ArticleBean` says that the explanation is read again from its field. That stops being true, so it has to be reworded while still stating that the suffix is left out.

Take the explanation "X", the word "Y" and version name 1.2. The present lines send "X $$ 1.2 辨析" with "Y" and store an `ArticleBean` built from "Y" and "X". With the new lines `explanation` is "X" and `word` is "Y", so the request and the stored row are the same. With both fields empty, the present lines show "请输入辨析详解" and return. The new lines do the same, because the first helper call returns null before `wordInput` is looked at.

Callers are not affected: `BianXiFragment` opens the screen through `BianXiAddActivity.start`, and a Robolectric test builds the activity from the started intent, so neither touches the private code. A test should pin down the message for an empty explanation, the message for an empty word with a filled explanation, and the single explanation message when both are empty. It should also check that a valid submission sends the suffixed text but stores the plain explanation. Whether the existing test already covers some of these cases still has to be checked.

@@ -56,17 +56,11 @@
         }
         // The explanation is validated before the word, so with both empty only the explanation
         // toast appears.
-        if (TextUtils.isEmpty(translationInput!!.text)) {
-            Toast.makeText(this, "请输入辨析详解", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(wordInput!!.text)) {
-            Toast.makeText(this, "请输入辨析词汇", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val explanation = readRequired(translationInput!!, "请输入辨析详解") ?: return
+        val word = readRequired(wordInput!!, "请输入辨析词汇") ?: return
         // Only the server copy carries the version suffix: for an explanation "X" and version name
         // 1.2 it sends "X $$ 1.2 辨析". If the package lookup fails, the plain text is sent.
-        var content = translationInput!!.text.toString()
+        var content = explanation
         try {
             val packageInfo = packageManager.getPackageInfo(this.packageName, 0)
             content = content + " $$ " + packageInfo.versionName + " 辨析"
@@ -75,13 +69,25 @@
         }
         submitting = true
         val feedbackService = ApiClient.createService(ApiService::class.java, ApiClient.getBaseUrl())
-        feedbackService.submitFeedback(content, wordInput!!.text.toString(), "russiantool").enqueue(InsertCallback())
-        // The local ArticleBean is built from the word and from the explanation read again from
-        // its field, without the version suffix.
-        ReadTable.instance.insertChbx(
-                ArticleBean(wordInput!!.text.toString(), translationInput!!.text.toString()))
+        feedbackService.submitFeedback(content, word, "russiantool").enqueue(InsertCallback())
+        // The local ArticleBean is built from the word and the plain explanation, without the
+        // version suffix.
+        ReadTable.instance.insertChbx(ArticleBean(word, explanation))
         Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Returns the text of the input. If it is empty, shows emptyMessage as a toast and returns
+     * null.
+     */
+    private fun readRequired(input: EditText, emptyMessage: String): String? {
+        val text = input.text
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text.toString()
     }
 
     override fun onClick(v: View) {
